Backing out of the QR scanner, or any scan that ends without a result, currently shows the "could not import" error toast as if a bad code had been scanned. A cancelled scan should be quietly ignored. Only a completed scan should be parsed, and only a bad one should report an error.

Today onActivityResult sends every QrController.REQUEST_CODE result straight to processQrRequestCode(data), ignoring resultCode, as its own comment says. When the user presses back in the scanner, the activity probably returns Activity.RESULT_CANCELED (0) with a null or empty Intent. qrController.parseQrReaderResult then probably yields null, so the user gets the err02 toast for something they chose to do. The drawer's item_04 entry is the only way into qrImport, so this happens every time someone opens the scanner and changes their mind.

The fix belongs in the dispatch, not in the parser or in processQrRequestCode. The parser's contract is to turn scanner output into a Card, and processQrRequestCode already sorts a null card from the user's own card from a valid one. The missing piece is telling "the scan did not finish" apart from "the scan finished with junk", and only resultCode carries that. So I check resultCode == Activity.RESULT_OK inside the QR case. Anything else is logged and dropped. This needs an import of android.app.Activity, next to the other android.app imports.

Edge cases: a scan that returns RESULT_OK but holds unreadable content still reaches the parser and still shows err02, so a real bad code is still reported. The Bluetooth request with code 99 stays in the default branch and is untouched. So are the success path, the own-card err01 check and the update-or-insert logic. The method comment has to change, because it currently states that resultCode is not checked. A test should pin down three things: a RESULT_CANCELED result with null data shows no toast and saves no card; a RESULT_OK result with a valid foreign card still saves it; and a RESULT_OK result with unparseable data still shows the err02 message.

Examples: requestCode QrController.REQUEST_CODE, resultCode 0, data null. Today this calls the parser and shows the err02 toast. With the check it only logs "QR scan finished without result, code: 0". With resultCode -1 (RESULT_OK) and a valid card Intent, both versions parse, save and show the success toast.

@@ -11,6 +11,7 @@
  */
 package com.velrero.ecardflow.views.impl;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
@@ -684,8 +685,9 @@
     }
 
     /**
-     * resultCode is not checked here; the Intent goes to the parser as is, and a null card leads
-     * to the error toast.
+     * Only a scan that comes back with Activity.RESULT_OK goes to the parser. A cancelled or
+     * unfinished scan is logged and dropped, so backing out of the scanner shows no toast. A
+     * finished scan whose card cannot be parsed still leads to the error toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -693,7 +695,11 @@
 
         switch (requestCode) {
             case QrController.REQUEST_CODE:
-                processQrRequestCode(data);
+                if (resultCode == Activity.RESULT_OK) {
+                    processQrRequestCode(data);
+                } else {
+                    Log.d(TAG, "QR scan finished without result, code: " + resultCode);
+                }
                 break;
 
             default:
